Every time a fragment's view is created, the app language is applied again in full, even when the same language is already in effect on the same screen. Fragments cache their root view precisely so that coming back to a screen is cheap, and this repeated work on the main thread undercuts that. Returning to a screen, or opening another fragment in the same activity, should not pay for the language again when nothing relevant has changed. A newly chosen language, or a locale that something else has reset, must still be corrected before the subclass sets up its widgets.

The path I care about is onViewCreated, because it runs each time a fragment gets its view and not just once in a fragment's life. The class comment says the root view is cached across view recreation, so the expensive inflation is already avoided on a return visit. What remains is the work done around that cached view, and the language step is part of it on every single pass.

Today that step is an unconditional call to LanguageUtil.changeAppLanguage with the fragment's context and the code from PersonPre.getSystemLanguage. Nothing asks whether the same code was applied to the same resources a moment earlier. Its cost probably sits in updating the configuration of the resources, which makes the platform revisit cached resources, and all of it happens on the main thread while the user waits for a screen.

The obvious shortcut is a boolean on the fragment saying the language has been applied once. I reject it for two reasons. It would go stale as soon as the user picks another language while the fragment is alive, and it would save nothing for a second fragment opening in the same activity, which shares the same resources. The language is a property of the resources and the process, so the memory of having applied it belongs in one static place shared by all fragments.

Remembering only the language code is not enough either. On Android other things can move the locale behind the app's back; creating a WebView is a well-known case on some versions. The present unconditional call quietly repairs that the next time a view is created. If I compared only codes I would lose the repair, and the user would see strings in the wrong language with no way to connect it to this change.

So I record the state found right after the language is applied and compare it with the live state next time. The record holds the stored code, the resources instance, a copy of the context's configuration, a copy of the application's configuration and the default locale. Only when all of these still match is the call skipped. I include the application's resources and the default locale because changeAppLanguage probably touches one or both of them, and checking them costs next to nothing.

I compare whole configurations and not just their locale field. That is stricter than needed: a change of orientation or font scale on surviving resources also leads to a fresh application. The upside is that I need not reason about which fields the language code may influence, or about the differences between a single locale and a locale list across platform versions. Any doubt ends in doing what happens today.

The copying matters. Resources.getConfiguration returns the live object, so keeping that reference would mean comparing an object with itself, and every later check would pass no matter what had happened to the locale. The record therefore builds new Configuration objects when it is created. The check itself only reads the live objects and compares them, so the frequent case makes no copies.

A static record must not keep a finished activity's resources alive, so that field is a WeakReference. When the activity is gone and the reference is cleared, get returns null, which cannot equal the resources of the context at hand, and the language is applied. A recreated activity normally has its own resources instance, so it fails the identity check too and gets its language applied in full, exactly as it should.

Take a first example: stored code 1, taken purely as an illustration, and one activity in which the same fragment's view is created three times with nothing else happening. Under the present lines changeAppLanguage runs three times, each with the same context resources and code 1. Under the new lines the first pass finds no record, applies the language and stores one; the second and third find code 1, the same resources, equal configurations and an equal default locale, and return at once. That is one application in place of three.

Now the cases that must not be skipped. If the stored code goes from 1 to 2 between two visits, the first comparison fails and the language is applied with 2, as it is now. If the code stays 1 but the live configuration has been put back to a different locale, the configuration comparison fails and code 1 is applied again, also as now. In both cases a new record replaces the old one, so the following visit is cheap again.

There is only one record, so two live activities whose fragments take turns would replace each other's entry and apply the language on each switch. I accept that. It is no more work than today beyond the comparison and the copies, and a map keyed by resources would add bookkeeping for a pattern that matters less than returning to a screen within one activity.

I leave the skin injection and initWidget running on every pass. Skipping injectSkin would require knowing that the skin has not changed since this tree was last dressed, and nothing at this spot says so. Subclasses such as VoicePlayFragment and SharePosterFragment build their screens in initWidget, so it has to be called each time. The order also holds: language, then skin, then widgets, with the locale already right when the subclass starts. The stored code is still read on each pass, because that read is how a new choice is noticed.

The record is written only after changeAppLanguage returns. If it throws, the exception travels on as it does now and no false claim of success is stored. Fragment view callbacks run on the main thread, so the static field needs no locking, and I say so beside it. One thing still has to be checked: whether changeAppLanguage has some further effect that callers rely on being repeated. Its name and arguments suggest it only sets the locale, and then an unchanged state makes a repeat pointless.

Tests should pin down the skip and, more importantly, its limits. One creates a view twice in the same activity with an unchanged state and expects a single application. Others change the stored code, overwrite the locale in the resources' configuration, change the default locale, or use a second activity, and each expects the language to be applied again before initWidget runs. The overwritten configuration is the case to guard most closely, since it would fail silently if the copies were ever replaced by references to the live objects.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shares setup across screens: the layout is inflated through xUtils view
  * injection, the stored app language and the current skin are applied once the view exists, and
- * the subclass then builds its UI in initWidget. The root view is cached across view recreation
+ * the subclass then builds its UI in initWidget. The skin is applied for every view, while the
+ * language is applied again only when the stored code or the state of the resources has changed
+ * since a fragment last did so. The root view is cached across view recreation
  * and detached from its old parent before reuse. The loading dialog and permission helper are
  * created lazily on first use. getContext falls back to the context held by ZBCache when the
  * fragment is not added, so the helpers below still get a context after the fragment is detached.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+
 public abstract class BaseFragment extends Fragment {
 
     public PermissionManager permissionManager;
@@ -40,6 +47,12 @@
     public boolean viewInjected;
     public LoadingManager loadingManager;
     public static String logTag = "bible_log";
+    /**
+     * What the last language application left behind; null until the first one. Shared by all
+     * fragments, because the language belongs to the resources and not to a single fragment.
+     * Only touched from view callbacks, so on the main thread.
+     */
+    private static AppliedLanguage appliedLanguage;
     /**
      * Resolved once, at field initialisation; if reading the stored language code throws,
      * getSystemLanguageCode falls back to the Chinese code.
@@ -61,6 +74,20 @@
         if (null != loadingManager) {
             loadingManager.dismissLoadingDialog();
         }
+    }
+
+    /**
+     * Puts the given language in place unless it is still in effect from an earlier call. Views
+     * are recreated each time the user returns to a screen, and comparing the state is much
+     * cheaper than applying the language again.
+     */
+    private void applyLanguage(Context context, int languageCode) {
+        if (null != appliedLanguage && appliedLanguage.isCurrent(context, languageCode)) {
+            return;
+        }
+        LanguageUtil.changeAppLanguage(context, languageCode);
+        // Recorded only after the call has returned, so a failure is never taken for success.
+        appliedLanguage = new AppliedLanguage(context, languageCode);
     }
 
     public void initWidget(View view) {
@@ -118,9 +145,10 @@
         if (!viewInjected) {
             x.view().inject(this, getView());
         }
-        // Language and skin are applied before initWidget, so the widgets a subclass sets up start
-        // from the current locale and skin.
-        LanguageUtil.changeAppLanguage(getContext(), PersonPre.getSystemLanguage());
+        // Language and skin are in place before initWidget, so the widgets a subclass sets up start
+        // from the current locale and skin. The stored code is read every time, because the user
+        // may have chosen another language while this view was gone.
+        applyLanguage(getContext(), PersonPre.getSystemLanguage());
         SkinManager.getInstance().injectSkin(view);
 
         initWidget(view);
@@ -168,4 +196,49 @@
     public void showTips(String msg) {
         ToastUtil.showMessage(getContext(), msg);
     }
+
+    /**
+     * The state found right after the language was applied. It is compared with the live state, so
+     * anything that has moved the locale since then makes the next view apply the language again.
+     */
+    private static final class AppliedLanguage {
+
+        private final int languageCode;
+        /**
+         * Weak, so that this static record does not keep a finished activity's resources alive.
+         */
+        private final WeakReference<Resources> resources;
+        private final Configuration configuration;
+        private final Configuration appConfiguration;
+        private final Locale defaultLocale;
+
+        AppliedLanguage(Context context, int languageCode) {
+            Resources current = context.getResources();
+            this.languageCode = languageCode;
+            this.resources = new WeakReference<>(current);
+            // getConfiguration hands out the live object, so the values have to be copied; keeping
+            // the reference would compare the object with itself later on.
+            this.configuration = new Configuration(current.getConfiguration());
+            this.appConfiguration = new Configuration(getAppConfiguration(context));
+            this.defaultLocale = Locale.getDefault();
+        }
+
+        boolean isCurrent(Context context, int storedCode) {
+            if (languageCode != storedCode) {
+                return false;
+            }
+            // Another activity brings its own resources, which have not seen the language yet.
+            Resources current = context.getResources();
+            if (resources.get() != current) {
+                return false;
+            }
+            return configuration.equals(current.getConfiguration())
+                    && appConfiguration.equals(getAppConfiguration(context))
+                    && defaultLocale.equals(Locale.getDefault());
+        }
+
+        private static Configuration getAppConfiguration(Context context) {
+            return context.getApplicationContext().getResources().getConfiguration();
+        }
+    }
 }
